The card unbinding test should prove that the editor closes because of what the SMS-code screen reports back. Today the test invents that report itself, so it would still pass if the screen reported nothing and real users were left in the editor of a card that no longer exists. The test should follow the real hand-over between the two screens, and a failure should show what was handed over.

At the end of the unbind test the editor gets its activity result through `receiveResult`, with a literal 1000 as the result code and null as the data. Neither value comes from the `unbind` activity. The test plays the part of the unbind screen at exactly the point where it claims to check that screen, so the closing `assertTrue(modify.isFinishing())` only says that the editor finishes when someone sends it 1000.

Suppose the unbind screen finishes without ever setting a result. Its code is then 0, Android's cancelled value, and its data is null. Under the present lines the editor still receives 1000 and null, finishes, and the test passes. With the real values the editor receives 0; if it reacts only to the success code, which is probably the case, it stays open and the test fails with a message ending in "result code 0". If the screen does set 1000 with no data, both versions hand over the same pair and the editor closes as before.

Robolectric already keeps what an activity set: the shadow offers `getResultCode` and `getResultIntent`, so I can read both from `unbind` and pass them on. I considered keeping the literal and only asserting that the unbind screen's code equals 1000. That would check the sender, but it would tie the test to a number the two screens share privately and would still drop any data. Passing the real result on tests the agreement between the screens, whatever number they use. I put the hand-over into a small private method, because it stands in for the system's work and reads better apart from the test's own steps.

Two things around the hand-over need pinning down as well. The editor should still be open just before it gets the result; otherwise the final check could be satisfied by an editor that closed for some other reason. Also, `receiveResult` matches the result to a request by its intent, so I check that the request taken from the editor names the unbind screen's class. That assumes the editor starts the screen with an explicit intent, which is likely but still has to be confirmed by running the test. If another request for a result ever came first, the failure would then point at the wrong request instead of at an editor that mysteriously stays open.

The timing should hold, provided the unbind screen sets its result before it finishes, which is the order Android needs for delivery anyway. The check that no card with the customer's `bid` remains comes earlier and keeps its place. The final check keeps its condition and gains a message with the code that was delivered, since a bare failed boolean would not tell a missing result from an ignored one. The only new import is `Intent`, for the request and the result data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,28 @@
             // The customer had only this one card, so no card with its bid may remain.
             assertFalse(backend.store().cards.stream().anyMatch(c -> c.bid.equals(u.bid)));
         }
-        // the editor closes on the unbind's result
-        org.robolectric.Shadows.shadowOf(modify).receiveResult(
-                org.robolectric.Shadows.shadowOf(modify).getNextStartedActivityForResult().intent, 1000, null);
-        assertTrue(modify.isFinishing());
+        // The editor must still be open here, so that only the unbind screen's result can close it.
+        assertFalse(modify.isFinishing());
+        returnUnbindResult(unbind, modify);
+    }
+
+    /**
+     * Hands the editor the result that the unbind screen itself set, as the system does when that
+     * screen closes, and checks that the editor closes on it.
+     */
+    private void returnUnbindResult(UnbindBankCardActivity unbind, ModifyBankCardActivity modify) {
+        Intent request = org.robolectric.Shadows.shadowOf(modify).getNextStartedActivityForResult().intent;
+        // The result is matched to its request by the intent, so it has to be the request that
+        // opened the unbind screen.
+        assertEquals(unbind.getClass().getName(), request.getComponent().getClassName());
+
+        // Both values come from the unbind screen. A made-up code would close the editor even if
+        // that screen had set no result.
+        int resultCode = org.robolectric.Shadows.shadowOf(unbind).getResultCode();
+        Intent resultData = org.robolectric.Shadows.shadowOf(unbind).getResultIntent();
+        org.robolectric.Shadows.shadowOf(modify).receiveResult(request, resultCode, resultData);
+        // The message shows which code the editor did not close on.
+        assertTrue("editor still open after result code " + resultCode, modify.isFinishing());
     }
 
     /**
